With the linked accounts FAQ prop off, the primary FAQ text is marked visible, but its surrounding container may still be hidden, so the help text can be missing from the screen. The FAQ should reliably appear in that case, whatever state the container was in before.

When LINKED_ACCOUNTS_FAQ is off, onValueChanged makes faqPrimary visible, hides faqSecondary, sets the text and returns. It never touches faqContainer, and the comment there admits that the container keeps whatever visibility it had. The other path does handle it: where it shows the primary text it makes faqContainer visible first, and where it hides the primary text it hides the container too. The container is therefore probably the parent of faqPrimary, and a visible child inside a parent that is GONE is not drawn.

Take the prop off, fbPageLinked true and faqContainer at GONE, either from the layout or from an earlier state handled while the prop was on. Today faqPrimary ends up VISIBLE with the linked text and article 26000343, yet faqContainer stays GONE. With the new lines the container becomes VISIBLE as well, with the same text and article. If the container is already VISIBLE, the outcome is the same as now.

A single extra setVisibility call in the early branch would be enough, but the omission comes from two branches each spelling out how to show the primary FAQ. I prefer one private method, showPrimaryFaq, that sets the container, the view and the text together, so neither branch can forget a step. The early branch can pass primaryArticleId, since it still holds "26000343" at that point. The comment about the container keeping its visibility becomes false and has to be reworded. LinkedAccountsActivity observes its state through onValueChanged, whose signature does not move.

I leave the branch that hides faqPrimary and faqContainer together alone, because whether faqSecondary sits inside that container still has to be checked in the layout. A test should start with faqContainer at GONE and the prop off, deliver one linked and one unlinked state, and expect the container and faqPrimary visible, faqSecondary gone and the matching text each time. A further case with the prop on and a non-empty primary text should pin that the container is still shown there.

@@ -47,12 +47,11 @@
             linkedAccountsActivity.igProfileSubtitle.setText(R.string.settings_linked_accounts_ig_profile_subtitle_unlinked);
         }
         String primaryArticleId = "26000343";
-        // With the prop off, this branch returns early, so faqContainer keeps whatever visibility
-        // it had.
+        // With the prop off, this branch returns early, so it has to leave the whole FAQ area,
+        // faqContainer included, in its final state.
         if (!linkedAccountsActivity.abProps.getBoolean(ServerProps.LINKED_ACCOUNTS_FAQ)) {
-            linkedAccountsActivity.faqPrimary.setVisibility(View.VISIBLE);
             linkedAccountsActivity.faqSecondary.setVisibility(View.GONE);
-            linkedAccountsActivity.faqPrimary.setEducationTextFromArticleID(new SpannableString(linkedAccountsActivity.getString(fbPageLinked ? R.string.settings_linked_accounts_faq_text_linked : R.string.settings_linked_accounts_faq_text_unlinked)), "26000343");
+            showPrimaryFaq(linkedAccountsActivity.getString(fbPageLinked ? R.string.settings_linked_accounts_faq_text_linked : R.string.settings_linked_accounts_faq_text_unlinked), primaryArticleId);
             return;
         }
         String primaryText = "";
@@ -87,9 +86,7 @@
             linkedAccountsActivity.faqPrimary.setVisibility(View.GONE);
             linkedAccountsActivity.faqContainer.setVisibility(View.GONE);
         } else {
-            linkedAccountsActivity.faqContainer.setVisibility(View.VISIBLE);
-            linkedAccountsActivity.faqPrimary.setVisibility(View.VISIBLE);
-            linkedAccountsActivity.faqPrimary.setEducationTextFromArticleID(new SpannableString(primaryText), primaryArticleId);
+            showPrimaryFaq(primaryText, primaryArticleId);
         }
         if (TextUtils.isEmpty(secondaryText)) {
             linkedAccountsActivity.faqSecondary.setVisibility(View.GONE);
@@ -101,4 +98,11 @@
         // rather than to a numeric article id.
         faqTextView.setEducationText(new SpannableString(secondaryText), faqTextView.articleHelper.getUrl("account-and-profile", secondaryArticle).toString());
     }
+
+    // Shows the primary FAQ together with faqContainer, which an earlier state may have hidden.
+    private void showPrimaryFaq(String text, String articleId) {
+        this.activity.faqContainer.setVisibility(View.VISIBLE);
+        this.activity.faqPrimary.setVisibility(View.VISIBLE);
+        this.activity.faqPrimary.setEducationTextFromArticleID(new SpannableString(text), articleId);
+    }
 }
